The shuffle test checks one random shuffle, starting from index 1 only. A shuffle that ignores the current track still puts it first by chance one time in three, so the test can pass against a broken shuffle. It should reliably catch that, for every start position.

Today shufflePlaysEveryTrackOnceStartingWithTheCurrentOne builds one playlist, sets index 1, calls shuffle once and walks the automatic advances. The walk begins with the hard-coded index 1 and ends at -1. It then requires three distinct tracks. The structure is sound: if the current track is not first in the shuffled order, the walk hits -1 early and the size check fails. The trouble is that it runs once, on a random order, from one start. A shuffle that disregards the current index still puts track 1 first in about one run out of three, and then the test passes. Starts 0 and 2 are never tried, so a shuffle that only works for a middle index would also slip through.

For example, suppose shuffle ignores the current track and yields the order 1, 0, 2. Then the walk is 1, 0, 2, -1, the set holds three tracks, and the test passes. If the same shuffle yields 0, 1, 2, the walk is 1, 2, -1 and the test fails. So the test is effectively flaky rather than a guard. With every start from 0 to 2 and twenty rounds each, a current-ignoring shuffle would have to land the right track first twenty times in a row for each start. In practice that never happens.

I build a fresh playlist from chimes for every round instead of reshuffling one instance. That way no cursor or shuffle state carries over between rounds, and each run matches the single-run setup the test already uses. The walk starts from the loop's start value rather than a literal 1, so the starting track and the index passed to setCurrentIndex cannot drift apart. The repeated-track and skipped-track checks stay exactly as they are. The comment about shuffling after setting the index is reworded so it no longer names index 1.

Start 0 on a fresh playlist is worth covering. The first test shows that a fresh playlist's first automatic advance yields 0, so setting 0 explicitly before shuffling exercises a different path from the untouched state. The file's header comment only says shuffle visits each track once. I extend it to say the visit starts from whichever track is current, so the summary matches what is now pinned down.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for a Playlist built from Audio86047's three tracks. They cover how next and previous
- * pick an index under each repeat mode, that shuffle visits each track once, that out-of-range
+ * pick an index under each repeat mode, that shuffle visits each track once starting from whichever
+ * track is current, that out-of-range
  * indexes are ignored, identity between playlists, and AudioItem's Parcelable round trip. Each
  * test builds its own playlist, so no state is shared between them.
  */
@@ -68,18 +69,24 @@
 
     @Test
     public void shufflePlaysEveryTrackOnceStartingWithTheCurrentOne() {
-        Playlist playlist = chimes(RepeatMode.OFF);
-        playlist.setPlayOrder(PlayOrder.SHUFFLE);
-        playlist.setCurrentIndex(1);
-        // Shuffling after setting index 1 is what lets the walk below start from track 1.
-        playlist.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        // The walk follows automatic advances until -1: add fails on any repeated track, and the
-        // size check fails if a track is skipped.
-        for (int index = 1; index != -1; index = playlist.next(AdvanceMode.AUTOMATIC)) {
-            assertTrue(played.add(index));
+        // A single shuffle can put the current track first by chance, so every start index is
+        // tried over several rounds, each with a fresh playlist.
+        for (int start = 0; start < 3; start++) {
+            for (int round = 0; round < 20; round++) {
+                Playlist playlist = chimes(RepeatMode.OFF);
+                playlist.setPlayOrder(PlayOrder.SHUFFLE);
+                playlist.setCurrentIndex(start);
+                // Shuffling after setting the index is what lets the walk below start from it.
+                playlist.shuffle();
+                Set<Integer> played = new HashSet<Integer>();
+                // The walk follows automatic advances until -1: add fails on any repeated track, and
+                // the size check fails if a track is skipped.
+                for (int index = start; index != -1; index = playlist.next(AdvanceMode.AUTOMATIC)) {
+                    assertTrue(played.add(index));
+                }
+                assertEquals(3, played.size());
+            }
         }
-        assertEquals(3, played.size());
     }
 
     @Test
